When a wait in the country selection test times out, the failure says only "timed out: " and then the texts on screen. Several waits are for things the screen does not show: the stored tenant, the configuration's tenant, the app locales and the log attributes. For those, nobody can tell from the failure which wait gave up or what value was there instead. A timeout should say what was awaited and, where a value is compared, both the expected value and the last one read, followed by the screen texts as today. That wording should itself be tested, without a long wait.

Every wait in the flow test goes through idleUntil, which takes a bare Boolean lambda. It idles the main looper, checks the condition, and once ten seconds have passed it throws through check with the message "timed out: " plus lastTexts. By then the helper knows only that a lambda returned false. The compared values exist only inside the lambda and are gone when the message is built.

For the waits on the screen this is tolerable, because the texts show what the activity displayed. It is poor for the others. The stored tenant, currentConfiguration.tenant, the language tags from AppCompatDelegate and the two log attributes are not screen content. The texts therefore cannot explain why one of those conditions never became true.

A concrete case is the wait for the app locales to become "bs-BA". Suppose they stay at "de-DE". Today the message is "timed out: " followed by the screen texts, and the same form appears if the configuration's tenant never becomes "260". I want the first case to read "timed out waiting for the app locales to be <bs-BA>, last read <de-DE>", and then the screen texts. That points straight at the language rather than at the tenant store.

The log wait shows the same weakness more sharply, because it joins two comparisons with &&. If the tenant attribute is "260" but country_code is missing, the condition is simply false and neither half is named. Comparing a two-element list instead keeps the requirement identical, since both elements must match. The message can then say that <[260, ba]> was expected and <[260, null]> was read last.

I considered passing only a description string to each wait. That would identify the wait, but it would still hide the actual value, which is usually the first thing one needs. I also considered waiting first and then calling assertEquals, but the wait would throw before the assertion ran. A small equality wait built on idleUntil solves both: it receives the expected value and a lambda that reads the current one, so it can report them together. The looper handling stays in one place.

Some waits are not comparisons of a single value: the country list opening, the selection showing the chosen country, and the activity finishing. These keep a Boolean condition and gain a description of what is awaited. For the first two, the screen texts already serve as the observed value. I make the description a required parameter, so that a wait added later cannot fall back to an anonymous timeout.

The reported value has to be the one that the last check compared. If the message read the value again, another thread could have written the tenant in the meantime, and the failure might claim that the expected value was present. So the equality wait remembers each value it reads, and the message lambda uses that remembered value. Since check evaluates its message only on failure, nothing is formatted while the wait is still running.

The behaviour of a successful wait must not change. The loop still idles first, returns as soon as the condition holds, tests the deadline only after a false condition, and sleeps 20 milliseconds between turns. The default limit remains ten seconds, the exception is still the IllegalStateException from check, and the screen texts still end the message. The existing remark that the message ends in "null" before any activity is set therefore remains true.

The wording deserves its own test, because nobody sees it while the flow passes, and a mistake there would surface only when someone depends on it. Waiting ten seconds for a deliberate failure would be wasteful, so the limit becomes an optional argument. With a limit of 0, the loop idles once, checks once, and gives up, because the current time is no longer below the deadline. If "276" is read where "260" is expected, the whole message should be "timed out waiting for the stored tenant to be <260>, last read <276>; screen texts: null". The texts are null there because that test sets no activity.

I compare the complete message instead of looking for fragments, so the order of the parts is fixed as well. I catch the failure with runCatching from the standard library, which needs no new import. The flow test keeps every condition it has now: the same tenant, the same "260", the same "bs-BA" and the same two log attributes, each awaited at the same point. Only what a failing wait says becomes more precise.

@@ -62,7 +62,7 @@
             findView<TextView>(activity.window.decorView) { it.text.toString() == "Deutschland" }!!.performClick()
             // The current country comes first, then the others by name (only the first rows are
             // laid out on the test screen).
-            idleUntil { "Bosna i Hercegovina" in ScreenTexts.of(activity) }
+            idleUntil("the country list to open") { "Bosna i Hercegovina" in ScreenTexts.of(activity) }
             val texts = ScreenTexts.of(activity)
             // The full text list is the failure message, so a wrong order shows what was on
             // screen.
@@ -73,26 +73,30 @@
             clickComposeText(activity, "Bosna i Hercegovina")
             val tenants = DiContainer.resolve(TenantManager::class)
             // Polled, since the tenant is written off the main thread.
-            idleUntil { tenants.getTenantOrDefault() == LanguageBosnia.INSTANCE.tenant }
+            idleUntilEquals("the stored tenant", LanguageBosnia.INSTANCE.tenant) { tenants.getTenantOrDefault() }
             // The list closes, and the country selection shows the chosen country.
-            idleUntil { ScreenTexts.of(activity).contains("Continue") && "Bosna i Hercegovina" in ScreenTexts.of(activity) }
+            idleUntil("the country selection to show the chosen country") {
+                ScreenTexts.of(activity).contains("Continue") && "Bosna i Hercegovina" in ScreenTexts.of(activity)
+            }
 
             // Continue is a plain View Button, found by the visible-view walk.
             findView<Button>(activity.window.decorView) { it.text.toString() == "Continue" }!!.performClick()
-            idleUntil { activity.isFinishing }
+            idleUntil("the activity to finish") { activity.isFinishing }
             assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
             assertEquals("260", tenants.getTenantOrDefault())
             // The configuration and the app's language follow the tenant.
             val configuration = DiContainer.resolve(AppConfigurationRepository::class)
-            idleUntil { configuration.currentConfiguration.tenant == "260" }
+            idleUntilEquals("the configuration's tenant", "260") { configuration.currentConfiguration.tenant }
             // The app locales are expected to become "bs-BA" for the chosen tenant.
-            idleUntil { AppCompatDelegate.getApplicationLocales().toLanguageTags() == "bs-BA" }
+            idleUntilEquals("the app locales", "bs-BA") { AppCompatDelegate.getApplicationLocales().toLanguageTags() }
             // So do the logs' tenant and country (the Datadog logger's attributes).
             val logAttributes = com.datadog.android.log.Logger::class.java.getDeclaredField("attributes")
                 .apply { isAccessible = true }.get(app.logging.AppLogger.logger) as Map<*, *>
             // The map is read once by reflection from the logger's declared "attributes" field;
             // the test expects tenant "260" and country code "ba".
-            idleUntil { logAttributes["tenant"] == "260" && logAttributes["country_code"] == "ba" }
+            idleUntilEquals("the log's tenant and country_code", listOf("260", "ba")) {
+                listOf(logAttributes["tenant"], logAttributes["country_code"])
+            }
         }
     }
 
@@ -114,6 +118,19 @@
         assertNull(viewModel.findConfig(listOf("us", "")))
     }
 
+    @Test
+    fun timedOutWaitNamesTheExpectedAndTheLastReadValue() {
+        // With no time allowed, the wait gives up after its first check.
+        val failure = runCatching {
+            idleUntilEquals("the stored tenant", "260", timeoutMillis = 0) { "276" }
+        }.exceptionOrNull()
+        // No activity is set in this test, so the screen texts are null.
+        assertEquals(
+            "timed out waiting for the stored tenant to be <260>, last read <276>; screen texts: null",
+            failure?.message
+        )
+    }
+
     private var lastActivity: Activity? = null
     /**
      * Null before any activity is set, which makes the timeout message end in "null".
@@ -123,16 +140,39 @@
     /** Runs the main looper a frame ahead, so Compose recomposes as it would on a device. */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
-    /** Runs the main looper until the condition holds; the tenant store writes on other threads. */
-    private fun idleUntil(condition: () -> Boolean) {
-        // Ten-second deadline from the first call.
-        val end = System.currentTimeMillis() + 10_000
+    /** How long a wait lasts unless it is given its own limit. */
+    private val waitMillis = 10_000L
+
+    /**
+     * Runs the main looper until the value read equals the expected one. A timeout names both, for
+     * values that the screen texts do not show.
+     */
+    private fun <T> idleUntilEquals(what: String, expected: T, timeoutMillis: Long = waitMillis, read: () -> T) {
+        // Kept from the latest check, since a new read for the message could differ from it.
+        var last: T? = null
+        idleUntil("$what to be <$expected>", timeoutMillis, { ", last read <$last>" }) {
+            last = read()
+            last == expected
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds; the tenant store writes on other threads.
+     * The timeout message names what was awaited and ends with the screen texts.
+     */
+    private fun idleUntil(
+        awaited: String, timeoutMillis: Long = waitMillis, lastRead: () -> String = { "" }, condition: () -> Boolean
+    ) {
+        // The deadline counts from the first call.
+        val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             // Idling before each check lets a pending frame land first; check then throws
             // IllegalStateException with the screen texts once the deadline is past.
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out: " + lastTexts }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for " + awaited + lastRead() + "; screen texts: " + lastTexts
+            }
             // The sleep gives the writing threads time between looper turns.
             Thread.sleep(20)
         }
